The encrypted preferences cache can store values and read them back, but the only way to get rid of anything is to delete the whole file. When a single stored value goes stale, such as one entry among several, callers must either wipe everything and write the survivors again or leave the old value in place. We need a way to remove chosen entries by the same keys callers already use for reading, leaving the rest of the file untouched. The caller should also learn how many entries were actually removed.

Today the class has three operations. encryptData runs each key and each value through cryptUtil.eSafe and writes the pairs with one synchronous commit. decryptData converts each requested key with cryptUtil.dSafe, looks it up with getString defaulting to the empty string, and runs the result through dSafe. clearFile builds a path under the package's shared_prefs directory and deletes filePath plus ".xml" outright. Nothing sits between "write more" and "delete all". The editor already supports removing single keys, but no method here exposes that.

The hard part of removing an entry is knowing its name in the file. Callers never see stored names. They hand plaintext-looking keys to the class and the class converts them. For reads, the conversion is new String(cryptUtil.dSafe(key.getBytes(), key.length())). Removal must find exactly the entry a read of the same key would find. Otherwise a caller could remove "a", read "a" and still get the value back. So I will pull that conversion out of decryptData into one private helper, storedKey, and use it in both places. Then reads and removals cannot drift apart. decryptData keeps its behaviour: the same bytes are produced and the same lookup is made. Only the expression moves.

I considered computing the stored name the way encryptData does, with eSafe. But the read path is the one callers rely on to check whether something is there, and the task asks for removal "by the same keys callers use for reading". Matching the read path is the promise I can actually keep. I make no claim here about how eSafe and dSafe relate to each other.

The new method is removeData(String[] Skey). It takes an array, mirroring decryptData's signature, so a caller that reads a batch of keys can drop the same batch. It opens the preferences with the same Filename and MODE_PRIVATE, gets one editor, and for each key calls editor.remove on its stored name. It then commits once, as encryptData does, so the change is on disk when the method returns. I prefer one commit to one per key, both for cost and so a batch either lands together or not at all.

The return value is the number of entries actually removed. To make that count honest, I check sharedPreferences.contains(stored) before removing. I also collect stored names in a HashSet, so a key listed twice counts once. Without the set, ["a","a"] would report 2 even though only one entry existed. The set means one new import, java.util.HashSet, next to the existing HashMap import. When nothing matched, the method returns 0 without committing, because there is nothing to write.

Take a file holding entries stored under storedKey("a") and storedKey("c"). Under the present code, a caller that wants "a" gone has to call clearFile. That deletes "c" too and shows the "删除成功" toast. The caller then has to call encryptData again with whatever it still remembers of "c". With the new method, removeData(new String[]{"a","a","b"}) removes the entry for "a" and counts it once. It skips "a" the second time because the set already holds its stored name. It skips "b" because contains is false. It commits once and returns 1. A later decryptData(new String[]{"a","c"}) then reads the empty string for "a", which passes through dSafe with length 0 just as any missing key does now, and reads the value for "c" unchanged. removeData(new String[]{"b"}) alone returns 0 and writes nothing.

Edge cases: an empty array gives 0 with no commit. Keys are converted with the same getBytes() and length() call as reads, so whatever quirk that pair has for multi-byte characters is shared by both paths, and the removal still hits the entry a read would hit. I leave clearFile alone, including its hard-coded directory and its toast. removeData shows no toast, since it is a data operation and the count already tells the caller what happened.

Beyond the helper, the method and the import, the header comment at the top of the file describes what the class does. I extend it to mention removeData and note that it locates keys the way reads do and commits once, so the comment stays accurate. The new method gets a javadoc in the same Chinese style as its neighbours, with @param and @return.

A test should store two pairs with encryptData and call removeData on one key, checking that it returns 1. decryptData should then give the dSafe of the empty string for the removed key and the original value for the other. The test should also check that a repeated key counts once, that an absent key returns 0, and that an empty array returns 0. Finally, it should check that decryptData results for untouched keys are byte-for-byte what they were before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Saves string pairs to a private SharedPreferences file after passing both key and value through
  * cryptUtil.eSafe. Reads convert each requested key with cryptUtil.dSafe, look it up, and pass the
- * stored value through dSafe. clearFile deletes the preferences XML file by name.
+ * stored value through dSafe. removeData drops chosen entries, locating each key the same way
+ * reads do, and commits once. clearFile deletes the preferences XML file by name.
  */
 package com.velvafen.secure_sdk;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CacheFileSafe {
@@ -19,6 +21,14 @@
 	public CacheFileSafe(Context ctx,String filename) {
 		this.context=ctx;
 		this.Filename=filename;
+	}
+	/**
+	 * Converts a caller's key into the name it is looked up under in the preferences file.
+	 * Reads and removals both go through here so they always address the same entry.
+	 */
+	private String storedKey(String key) {
+		byte[] keyCount=cryptUtil.dSafe(key.getBytes(),key.length());
+		return new String(keyCount);
 	}
 	/**  
 	 * 将键值对(key，value)加密后保存到指定的文件
@@ -55,13 +65,36 @@
 		String sKey[]=new String[Skey.length];
 		SharedPreferences sharedPreferences = context.getSharedPreferences(Filename, Context.MODE_PRIVATE);
 		for(int i=0;i<Skey.length;i++){
-			byte[] keyCount=cryptUtil.dSafe(Skey[i].getBytes(),Skey[i].length());
 			 // A missing key yields an empty string, which is then passed to dSafe with length 0.
-			 sKey[i]=sharedPreferences.getString(new String(keyCount),"");
+			 sKey[i]=sharedPreferences.getString(storedKey(Skey[i]),"");
 			byte[] msgKey=cryptUtil.dSafe(sKey[i].getBytes(),sKey[i].length());
 			 sKey[i]=new String(msgKey);
 		}	
 		return sKey;
+	}
+	/**  
+	 *  删除指定的键值对，文件中的其他数据保持不变
+	 *  @param Skey 要删除的键（与读取时使用的键相同）
+	 *  @return 实际删除的条目数
+	 */
+
+	public int removeData(String[] Skey) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Filename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Keys are located exactly as decryptData locates them; the set keeps a key that is
+		// listed twice from being counted twice.
+		HashSet<String> removed=new HashSet<String>();
+		for(int i=0;i<Skey.length;i++){
+			String stored=storedKey(Skey[i]);
+			if(sharedPreferences.contains(stored) && removed.add(stored))
+				editor.remove(stored);
+		}
+		// Nothing to write when none of the keys were present.
+		if(removed.isEmpty())
+			return 0;
+		// commit writes synchronously before returning.
+		editor.commit();
+		return removed.size();
 	}
 	/**  
 	 *  删除保存数据的文件
